The group strip can't gain or lose groups once it is built. It takes a list of names and a selected position, but nothing keeps the two in step. If a group is added or deleted behind the adapter's back, the highlight points at the wrong row, or past the end of the list. I want a supported way to insert or remove a group at a given position while the strip stays correct, with the highlight staying on the group it was on. Callers should also be able to ask which group is currently selected.

The adapter keeps two pieces of state: the `groupNames` list handed to the constructor, and an int `selected` that starts at -1. `onBindViewHolder` paints a row's background from a single comparison, `position == selected`, and `select` repaints only the old and the new row. Nothing else ever touches `selected`. So the index is only right while the list never changes shape. The comment on `clickListener` already mentions rows being removed, but the class gives no way to remove one.

Here is how a caller would have to work today. Say the groups are A, B, C and C is selected, so `selected` is 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)` on the adapter. The list is now B, C, with C at position 1, but `selected` is still 2. C's cell keeps its highlight for a while, because RecyclerView moves it rather than rebinding it. Once it scrolls out and binds again at position 1, the highlight is gone, since 1 is not 2. A later `select(0)` would also call `notifyItemChanged(2)` on an adapter that now has only two items. Insertion has the same fault the other way: the highlight lands on the neighbour that slid into the old index.

The fix belongs in the adapter, because only it knows both the list and the index. I will give it an insert and a remove operation. Each one changes the list, moves `selected` by the same rule, and sends the matching structural notification.

For insertion at `position`, every index at or after it moves up by one, so `selected` goes up by one when `selected >= position`.

For removal, there are three cases:
- If the removed row is the selected one, `selected` goes back to -1. The field comment on `selected` already defines -1 as "nothing selected", so I extend that comment to cover this case.
- If the selected row lies after the removed one, it moves down by one.
- If it lies before, nothing changes.

A starting value of -1 falls through every branch, because `position` is never negative by the time the branch runs.

I use `notifyItemInserted` and `notifyItemRemoved`, not `notifyDataSetChanged`. With those, RecyclerView animates the change and carries the surviving holders along. Their backgrounds and images stay right without a rebind, because they move together with their content. The rows that shift are therefore not rebound. That matters for `imageLoader`, which is keyed by position: the caller's own image data must already match the new positions by the time a shifted cell rebinds. I say so in the doc comment rather than guess how the caller stores its images.

I also considered copying the list in the constructor, so the adapter would own its data. That would change what existing callers get. The fragment probably still holds and reads its own `groupNames`, and a copy would let the two drift apart silently. So I keep the shared list and document that the adapter changes it in place. The list must therefore be modifiable for the new operations, and an unmodifiable list will throw `UnsupportedOperationException` from `add` or `remove`. An out-of-range position throws `IndexOutOfBoundsException` from the list itself. Because the list call comes first in both operations, an invalid call leaves `selected` untouched and sends no notification.

A small `getSelected` returning the raw index (-1 for none) rounds this out. After a removal, a caller needs to know whether anything is still selected, and then decide for itself whether to call `select` on a neighbour. I deliberately do not pick a new selection automatically, because that is a product choice for the caller. `select` itself stays as it is, and so do the constructor, the hooks and the binding, so the fragment's current calls still compile and behave the same.

Two worked examples:
- Groups A, B, C with B selected (`selected` is 1). Inserting X at position 1 gives A, X, B, C with `selected` 2. B is still highlighted, and X binds plain. Today the caller would get `selected` still at 1, so the next rebind of X's row would highlight X.
- Groups A, B, C with C selected. Removing position 0 gives B, C with `selected` 1. Removing position 1 instead gives A, C with `selected` 1, because C moves from 2 to 1 and `selected` follows it.

Removing C itself gives A, B with `selected` at -1.

A test should pin down these cases:
- insertion before, at, and after the selected index;
- removal of the selected row, a row before it, and a row after it;
- both operations with nothing selected;
- an out-of-range position, checking that it throws and leaves `getSelected` unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The sticker groups: a button a group with its name under it. imageLoader fills each button's
- * image; the selected group is highlighted.
+ * image; the selected group is highlighted. Groups can be inserted or removed after creation, and
+ * the highlight follows the group it is on.
  */
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,9 +35,13 @@
      * row is being removed.
      */
     public IntConsumer clickListener;
+    /**
+     * The list handed to the constructor, shared rather than copied. insertGroup and removeGroup
+     * change it in place, so it must be modifiable for them.
+     */
     private final List<String> groupNames;
     /**
-     * -1 means no group is selected yet.
+     * -1 means no group is selected yet, or the selected group was removed.
      */
     private int selected = -1;
 
@@ -51,6 +56,13 @@
         // row again rebinds it twice.
         notifyItemChanged(old);
         notifyItemChanged(position);
+    }
+
+    /**
+     * The selected position, or -1 when no group is selected.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @Override
@@ -93,4 +105,30 @@
     public int getItemCount() {
         return groupNames.size();
     }
+
+    /**
+     * Inserts a group at position, from 0 to getItemCount(), and shifts the highlight with the
+     * group it is on. The caller's imageLoader must already answer for the new positions.
+     */
+    public void insertGroup(int position, String name) {
+        groupNames.add(position, name);
+        if (selected >= position) {
+            selected++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the group at position. Removing the selected group leaves none selected; removing
+     * one before it shifts the highlight down with its group.
+     */
+    public void removeGroup(int position) {
+        groupNames.remove(position);
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position) {
+            selected--;
+        }
+        notifyItemRemoved(position);
+    }
 }
